The bulk cargo declaration form can be submitted twice. Nothing stops a second tap on save while the header-number request or the save request is still running, so a quick double tap can create two declarations. Several failure paths also end with no feedback at all: a header-number reply with any code other than "99", a save reply without the success text, or a body that cannot be read. A header reply with no code at all crashes the screen. Only one save attempt should run at a time, and every attempt that leaves the screen open should tell the user it failed and let them try again.

Today the save button's click handler checks the fields and then starts the first request at once: a POST to the header-number URL with the work inform type and the token. When that reply's code is "99", it stores the "obj" value in remoteWorkInformClassNo and calls save(). save() builds the parameter map and posts it through HdttpUtils. Nothing marks a save as in progress, and mCommitBtn stays enabled the whole time. A second tap while the first chain is running goes through the same checks, passes them, and asks for another header number.

Take a double tap with all fields filled and workInform set to some code. Under the present lines, both taps send a header request. If both replies carry "99", save() runs twice, each time with the header number from its own reply, and two declarations are posted. Both success callbacks show "保存成功!" and call finish(). The server ends up with a duplicate plan and the user has no way to notice. That is the main bug I want to close.

The second problem is that several outcomes leave the screen open and the user uninformed. A header reply whose code is anything other than "99" falls out of the if with no message, and the comment says so plainly. A save reply whose body lacks "成功" does the same, as the comment in success() admits. The header check is also written as map.get("code").equals("99"). If the reply has no "code" entry, map.get returns null and the callback throws a NullPointerException instead of reporting anything. Once the button is disabled during a save, every one of these paths must also enable it again, or the form becomes unusable. So the two problems belong together.

I considered guarding with a boolean field checked at the top of the btn_save case. It would work, but it duplicates state the view already holds. It would also need to be cleared on exactly the same paths, and it gives the user no visual cue. Disabling mCommitBtn itself is simpler. A disabled Button delivers no clicks, so the listener never even sees the second tap, and the greyed button shows that something is happening. I disable it only after all the field checks pass. An incomplete form still gets its usual toast and the button stays usable.

To keep the failure handling in one place, I'll write a small private method, onSaveFailed(). It posts to the UI thread, shows the existing "保存失败!" toast, and enables mCommitBtn. It has to go through runOnUiThread because the comment in save() says HdttpUtils delivers its callbacks off the main thread, and both the toast and setEnabled touch views. The OkHttpUtils StringCallback probably runs on the main thread already. Calling runOnUiThread from the main thread just runs the Runnable immediately, so using the same helper there is harmless. I reuse the toast text already in the file rather than inventing a new message, so the user sees one consistent failure wording.

The paths that call it are these. The non-"99" branch of the header reply gets an else that calls onSaveFailed(). The failed() callback of save() replaces its own runOnUiThread block with a call to it. The success() callback gains an else for bodies without "成功". For reading the body, I catch the IOException from response.body().string() and call onSaveFailed() before returning. Left alone, that exception would escape to HdttpUtils, and whatever it does with it, the button would stay disabled. Handling it here keeps the promise that every attempt that leaves the screen open re-enables the button.

The header check becomes "99".equals(map.get("code")), so a missing code counts as a refusal and no longer throws. The onError callback of the header request keeps its current toast of the exception message and only gains mCommitBtn.setEnabled(true) after it. I don't route it through onSaveFailed(), because that would replace the more specific error text the user sees today. On success, the button stays disabled on purpose. The Runnable shows "保存成功!" and calls finish(), and there is no point letting a closing screen accept another tap.

Some edge cases. If the activity finishes for another reason while a request is in flight, the late callback may still call setEnabled on a view of a finishing activity. That is harmless, just as the existing toast is. The checkbox and picker rows are untouched, and so is the order of the field checks. The null check on SignCb never fires, because the field starts at "0", and I leave it alone. The parameter map, the URLs, the header name and the success substring all stay exactly as they are, so nothing the server depends on changes.

Two examples with the new lines. A double tap: the first tap passes the checks and disables the button, the second tap is not delivered, and one header request and one save are sent, giving one declaration, one "保存成功!" and one finish(). A header reply like {"code":"01","obj":null}: today nothing visible happens. With the change, "99".equals("01") is false, onSaveFailed() shows "保存失败!" and the button is enabled again. A reply with no code entry goes the same way instead of throwing.

The third example is a save reply whose body reads something like a validation error without "成功". Today there is no toast and the screen just sits there. With the change, the else branch calls onSaveFailed(), the user sees "保存失败!", and can correct the form and submit again. None of these paths changes what is sent, only what the user sees afterwards and whether the button is usable.

Several comments become false and need rewriting. The one above the header code check says other codes end the flow with no message. The one above the HdttpUtils call says the failure callback only shows the failed toast. The one in success() says a body without the text gives no toast. The one in failed() describes its own runOnUiThread. I'll also put a short doc comment on mCommitBtn, saying it is disabled while a save attempt is running, so the next reader knows its enabled state carries meaning.

A test should check several things: after a valid tap mCommitBtn is disabled, and a second performClick sends no second header request. A header reply with code "01" and one with no code both end with the button enabled and the failure toast shown, without an exception. A save body lacking "成功", a failed() callback and an IOException from reading the body each re-enable the button. A body containing "成功" finishes the activity and leaves the button disabled.

@@ -66,6 +66,10 @@
      */
     private RelativeLayout mAppDteRv, mClassIdRv, mWorkInformRv, mBusinessRv, mClientRv, mCargoRv, mProcRv, mControModRv,
             mControTypeRv, mApoundRv;
+    /**
+     * Disabled from the moment a save attempt starts until that attempt fails, so only one pair
+     * of requests is ever in flight.
+     */
     private Button mCommitBtn;
     private CheckBox mPlanSignCb;
     /**
@@ -191,6 +195,9 @@
                         ToastUtils.ToastMessage("长期计划标志不能为空");
                         return;
                     }
+                    // The button stays disabled while either request is in flight, so a second
+                    // tap cannot ask for another header number and send the form twice.
+                    mCommitBtn.setEnabled(false);
                     // First step of saving: the work inform type is appended to the header-number
                     // URL as a query parameter, and the token goes in the hdTokenId header.
                     OkHttpUtils
@@ -203,6 +210,7 @@
                                 public void onError(Call call, Exception e, int id) {
                                     Log.e(TAG, "onError: " + e.getMessage());
                                     ToastUtils.ToastMessage(e.getMessage());
+                                    mCommitBtn.setEnabled(true);
                                 }
 
                                 @Override
@@ -212,14 +220,17 @@
                                     Log.e(TAG, "onResponse: " + response);
                                     List<String> mDataList = new ArrayList<>();
                                     Map<String, String> map = JsonUtil.jsonToMap(response);
-                                    // Only code "99" moves on to save(); any other code ends the
-                                    // flow with no message, and the form stays as it is.
-                                    if (map.get("code").equals("99")) {
+                                    // Only code "99" moves on to save(); any other code, or a
+                                    // reply without one, shows the failed toast and gives the
+                                    // save button back.
+                                    if ("99".equals(map.get("code"))) {
                                         // The "obj" value becomes the remoteWorkInformClassNo
                                         // entry sent by save(), so save() must not run before this
                                         // assignment.
                                         remoteWorkInformClassNo = map.get("obj");
                                         save();
+                                    } else {
+                                        onSaveFailed();
                                     }
                                 }
                             });
@@ -321,27 +332,28 @@
         map.put("controlTyp", controlType);
         map.put("apoundId", apound);
         map.put("longPlanId", SignCb);
-        // A failure callback only shows the failed toast; the form stays open so the user can
-        // submit again.
+        // Every outcome that leaves the form open goes through onSaveFailed(), which shows the
+        // failed toast and enables the save button so the user can submit again.
         HdttpUtils.getInstance().postData(url, map, tempToken, new HdttpUtils.NetCall() {
             @Override
             public void failed(Call call, IOException e) {
-                // HdttpUtils delivers this callback off the main thread, so the toast is posted
-                // to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.ToastMessage("保存失败!");
-                    }
-                });
+                // HdttpUtils delivers this callback off the main thread; onSaveFailed() posts its
+                // work to the UI thread.
+                onSaveFailed();
             }
 
             @Override
             public void success(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in message before it is checked.
-                String message = response.body().string();
+                String message;
+                try {
+                    message = response.body().string();
+                } catch (IOException e) {
+                    onSaveFailed();
+                    return;
+                }
                 // Success is judged by a substring of the body, not by the HTTP status; a body
-                // without that text gives no toast and leaves the screen open.
+                // without that text is treated as a failed save.
                 if (message.contains("成功")) {
                     // The toast and finish() are posted to the UI thread, in that order.
                     runOnUiThread(new Runnable() {
@@ -351,7 +363,23 @@
                             finish();
                         }
                     });
+                } else {
+                    onSaveFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a save attempt that leaves the screen open: shows the failed toast and makes the save
+     * button usable again. Safe to call from any thread.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.ToastMessage("保存失败!");
+                mCommitBtn.setEnabled(true);
             }
         });
     }
